In the emotion manager, telling a caller that a request failed is spelled out again and again: every timeout and every non-zero result code carries its own copy of the same RemoteException handling, and the ack handlers bury their success path in nested blocks beside it. Any change to failure reporting has to be repeated in each copy, and one is easily missed. Please have failure reporting defined once per callback type and make the ack handlers read straight through. Callers must notice nothing: same callbacks, same codes, same order, same treatment of null callbacks and RemoteExceptions.

All three requests this class sends can end badly in two ways: the request times out, or an ack comes back with a non-zero code. Either way the outcome is a call to onOpFailed on the callback that came with the request. That call can throw RemoteException, so each place that makes it wraps it in a try block and prints the trace. The three onTimeout bodies are the same seven lines, and the three ack handlers each carry a similar wrapper in their else branch.

The configuration handler has one more copy. When parsing or delivery throws, its catch block calls onOpFailed(-1) inside a second try, with the inner exception named e1 to avoid clashing with the outer e. That makes seven copies of one small decision: tell the callback it failed, and do not let a dead remote end disturb us. None of them is wrong today. The weakness is that they have to stay identical by hand.

The copies also hide the shape of the ack handlers. In handleSendEmotionAck the useful line is one call to onSendEmotionReceive, but it sits two levels deep with an else branch of equal size after it. The slot-machine handler is the same with a longer argument list. A reader has to match up two try blocks to see that the method only chooses between success and failure.

So I want one method that owns the failure report, and I call it notifyOpFailed. It takes the callback and a code, returns at once if the callback is null, and otherwise calls onOpFailed and prints any RemoteException. The null check belongs inside it because the timeout paths need it: each of them tests emotionResult before calling. The ack handlers already return early for a null callback, and they still need that for their success path, so on their failure path the second check is redundant but harmless.

There is one complication. Two of the requests take an IEmotionResult and the slot-machine one takes an ISlotMachineEmoticonResult. Both offer onOpFailed, but nothing here suggests they share a parent, and they are probably generated remote interfaces, which would make adding one awkward. I therefore write two overloads with the same body. That leaves two copies in place of seven, next to each other, and the compiler chooses between them by the declared type of the argument, so a null value at run time creates no ambiguity.

I considered going further with a shared base for the anonymous RequestCallback objects that implements onTimeout once. It would need a type parameter for the ack, would have to handle both callback types anyway, and would depend on details of RequestCallback that I would have to check first. It would save only a short method per request. A plain helper removes the repeated logic and leaves the request methods looking the way they do now.

Merging the two branches of each handler under a single try would also shorten them, but it would do nothing for the timeouts, and in the configuration handler it would be a mistake. That handler catches Exception around the success call and turns it into a -1 report. If the failure branch sat under the same catch, a RemoteException thrown while reporting a non-zero mResCode would trigger a second onOpFailed, which does not happen today.

With the helper in place I turn the handlers around: a non-zero code is reported and the method returns, and the success call follows with a single try. Take an emotion ack with resCode 5 and a live callback. Today the comparison with 0 fails, the else branch runs, and the callback gets onOpFailed(5). Afterwards the test for a non-zero code holds, notifyOpFailed passes 5 on, and the method returns before reaching onSendEmotionReceive. The caller sees one call with the same value either way.

With resCode 0 the present code calls onSendEmotionReceive with the id, type, two uids, result index and room, and a RemoteException from it is printed without any failure report. The new code skips the guard and makes the same call with the same arguments under the same catch. It matters that I do not start reporting a failure there, because the two send handlers and the configuration handler differ on this point and I want to keep the difference.

The configuration handler deserves the most care. Suppose mResCode is 0 and onGetEmotionGroup throws a RemoteException. Today the outer catch calls onOpFailed(-1) first, swallows and prints a RemoteException from that, and then prints the original trace. The new version keeps the broad catch, calls notifyOpFailed with -1 and then prints the original exception, so the order holds. The comment explaining that the catch covers both parsing and the callback is still true and stays with the call.

For timeouts, a non-null callback gets YYError.TIMEOUT exactly once, and a null one gets nothing. Both results are the same as now, so the comment in sendEmotion about a dropped timeout remains correct. The helper catches only RemoteException, as every present copy does. A runtime exception thrown by onOpFailed therefore still leaves through the same path, and I do not widen that by accident.

The code parameter is an int. The handler already passes the literal -1 to onOpFailed, which fits that, and a result code of a narrower integral type would widen without a cast. The declared types of resCode and mResCode are still worth a glance at compile time, though I expect them to be int as well.

Nothing outside this class needs to follow. The helpers are private, and the public request methods keep their signatures. YYClient builds the manager with its context, config, data source and alert manager, and the constructor is not involved here. No request field or ack field is read or written differently, so the server side is not affected either.

Tests should pin behaviour, not structure. For each request, a fake data source that triggers the timeout should produce exactly one onOpFailed with YYError.TIMEOUT, and no exception with a null callback. An ack with a non-zero code should yield that code and no success call. For the configuration request, a callback whose onGetEmotionGroup throws should then receive -1, while the two send requests should report no failure when their success callback throws. A callback whose onOpFailed itself throws RemoteException should be called once and no more.

@@ -109,13 +109,7 @@
             public void onTimeout() {
                 // With a null callback the timeout is dropped; otherwise it is reported as
                 // YYError.TIMEOUT.
-                try {
-                    if (emotionResult != null) {
-                        emotionResult.onOpFailed(YYError.TIMEOUT);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifyOpFailed(emotionResult, YYError.TIMEOUT);
             }
         });
     }
@@ -135,13 +129,7 @@
 
             @Override
             public void onTimeout() {
-                try {
-                    if (emotionResult != null) {
-                        emotionResult.onOpFailed(YYError.TIMEOUT);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifyOpFailed(emotionResult, YYError.TIMEOUT);
             }
         });
     }
@@ -155,24 +143,20 @@
         if (emotionResult == null) {
             return;
         }
-        if (elem.resCode == 0) {
-            try {
-                emotionResult.onSendSlotMachineEmotionReceive(
-                        elem.fromUid,
-                        elem.toUid,
-                        elem.roomId,
-                        elem.resultNum,
-                        elem.timeIntervalVec,
-                        elem.resultVec);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                emotionResult.onOpFailed(elem.resCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (elem.resCode != 0) {
+            notifyOpFailed(emotionResult, elem.resCode);
+            return;
+        }
+        try {
+            emotionResult.onSendSlotMachineEmotionReceive(
+                    elem.fromUid,
+                    elem.toUid,
+                    elem.roomId,
+                    elem.resultNum,
+                    elem.timeIntervalVec,
+                    elem.resultVec);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,6 +175,35 @@
     }
 
     /**
+     * Reports a failed or timed-out request to its callback. A null callback drops the report, and
+     * a RemoteException from onOpFailed is printed and goes no further.
+     */
+    private void notifyOpFailed(IEmotionResult emotionResult, int errorCode) {
+        if (emotionResult == null) {
+            return;
+        }
+        try {
+            emotionResult.onOpFailed(errorCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the same for the slot-machine callback, which has its own interface type.
+     */
+    private void notifyOpFailed(ISlotMachineEmoticonResult emotionResult, int errorCode) {
+        if (emotionResult == null) {
+            return;
+        }
+        try {
+            emotionResult.onOpFailed(errorCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Mirrors the slot-machine handler: resCode 0 forwards the echoed id, type, uids, result index
      * and room, and any other code is reported through onOpFailed.
      */
@@ -198,18 +211,14 @@
         if (emotionResult == null) {
             return;
         }
-        if (elem.resCode == 0) {
-            try {
-                emotionResult.onSendEmotionReceive(elem.id, elem.type, elem.mFromUid, elem.mToUid, elem.mResultIndex, elem.roomId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                emotionResult.onOpFailed(elem.resCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (elem.resCode != 0) {
+            notifyOpFailed(emotionResult, elem.resCode);
+            return;
+        }
+        try {
+            emotionResult.onSendEmotionReceive(elem.id, elem.type, elem.mFromUid, elem.mToUid, elem.mResultIndex, elem.roomId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,26 +227,17 @@
             return;
         }
 
-        if (elem.mResCode == 0) {
-            try {
-                // The catch covers both parsing and the callback itself, so any exception here,
-                // including a RemoteException from onGetEmotionGroup, becomes onOpFailed(-1).
-                emotionResult.onGetEmotionGroup(convertToEmotionGroupInfo(elem.mConfigContent));
-            } catch (Exception e) {
-                try {
-                    emotionResult.onOpFailed(-1);
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                emotionResult.onOpFailed(elem.mResCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (elem.mResCode != 0) {
+            notifyOpFailed(emotionResult, elem.mResCode);
+            return;
+        }
+        try {
+            // The catch covers both parsing and the callback itself, so any exception here,
+            // including a RemoteException from onGetEmotionGroup, becomes onOpFailed(-1).
+            emotionResult.onGetEmotionGroup(convertToEmotionGroupInfo(elem.mConfigContent));
+        } catch (Exception e) {
+            notifyOpFailed(emotionResult, -1);
+            e.printStackTrace();
         }
     }
 
@@ -327,13 +327,7 @@
 
             @Override
             public void onTimeout() {
-                try {
-                    if (emotionResult != null) {
-                        emotionResult.onOpFailed(YYError.TIMEOUT);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifyOpFailed(emotionResult, YYError.TIMEOUT);
             }
         });
     }
